Constructing the icon popup dims the whole activity at once, before anything is shown, because the dimming runs while the popup is built. Any code that creates the popup ahead of time, or builds it and then decides not to show it, leaves the screen stuck at half opacity with nothing on top and no dismiss to undo it. The dimming should follow the popup's visibility: on when it appears, off when it closes. The dim level is also fixed at 0.5 with no way to change it, and callers should be able to choose how strongly the background is darkened.

Today the activity window's alpha is written in three places. `initPopupwindow` sets it to 0.5 and is called from the constructor, so the dimming starts at construction time. `showAtLocation` sets it to 0.5 again before handing off to the base class. `onDismiss` sets it back to 1.0. Each place reads `window.getAttributes()`, changes `alpha` and calls `window.setAttributes`. The comment in `initPopupwindow` already admits that the activity is dimmed before any show call.

The root cause is that dimming is treated as part of building the popup rather than part of showing it. The only caller I know of is `ChoosePhotoPop`. It builds the popup and calls `showAtLocation` right away, so it never notices. But the class gives no guarantee of that order. The popup is exposed through a getter, which suggests it may be kept around and shown again later. If the popup is created and never shown, nothing ever calls `onDismiss`, because a `PopupWindow` that is not showing does not fire its dismiss listener. The activity then stays at 0.5 for good.

Here is an example. Construct the popup and do not show it. Today the activity alpha is 0.5 right after the constructor returns. With the new code it is left as it was, normally 1.0. Now construct, show and dismiss. Today the alpha goes 0.5, 0.5, 1.0. With the new code it goes unchanged, 0.5, 1.0. The visible result for the existing caller is the same once the popup is on screen and once it is gone. Only the time before the show differs.

The fix removes the dimming from `initPopupwindow` and gives the alpha writes a single home. A private `setWindowAlpha(float)` performs the read-modify-write on `window`. `dimWindow()` is called from `showAtLocation` before `super.showAtLocation`, which keeps the order the method has today. `restoreWindow()` is called from `onDismiss` after `super.onDismiss()`, again as today. A `windowDimmed` flag records that this popup applied the dim. Restore then acts only when a dim really was applied, and a dim-level change knows whether to take effect immediately.

I consider keeping the dim in `initPopupwindow` and undoing it in some cleanup hook, but no such hook exists. The construction-time dim is the whole problem, so that path is a dead end. I also consider remembering the window's alpha from before the show and restoring that value instead of 1.0. It looks more polite, but it changes what callers see. If another popup, probably `ChoosePhotoPop` itself, still has the window dimmed when this one opens, this one would put 0.5 back on close and leave the screen dark. Forcing 1.0 on dismiss is what the code does now, so I keep it.

The other part of the request is the dim level. The literal 0.5f becomes a `DEFAULT_DIM_ALPHA` constant, which seeds a `dimAlpha` field, and a public `setDimAlpha(float)` lets a caller change it. Values below 0 are clamped to 0, values above 1 are clamped to 1, and NaN is ignored so the field cannot hold a value that is not a number. If the popup currently has the window dimmed, the new value is applied at once. Otherwise it waits for the next show. Some examples: `setDimAlpha(0.3f)` followed by a show gives alpha 0.3. `setDimAlpha(1.5f)` stores 1.0, so showing does not dim at all. `setDimAlpha(0.7f)` while the popup is up changes the window from 0.5 to 0.7 immediately. Callers that never call it still get 0.5, exactly as now.

There are edge cases. Calling `showAtLocation` twice without a dismiss simply writes the same alpha again and leaves the flag set, so one dismiss still restores 1.0. A dismiss that arrives without a matching show, which could only happen if the base class fires `onDismiss` on its own, now leaves the alpha untouched instead of forcing 1.0. That is harmless, because in that case nothing was dimmed by this popup. The clean button path is unchanged. `onClick` calls `dismiss()`, the popup's dismiss listener is still `this`, and `onDismiss` still ends by restoring full opacity. The comment there stays accurate.

A few other things must be updated too. The header comment currently says the window is dimmed in `initPopupwindow` and again in `showAtLocation`, which will no longer be true, so it is rewritten to describe dimming tied to visibility and the adjustable level. The comment inside `initPopupwindow` goes away along with the three lines it explains. Nothing else in the initialisation moves. The width, height, animation style, background drawable, dismiss listener, grid adapter and item listener are set in the same order as before.

Callers keep the same constructor and the same `showAtLocation` signature, so `ChoosePhotoPop` compiles unchanged. Since it shows immediately after constructing, it sees the same on-screen behaviour. `setDimAlpha` is an addition and nothing needs to call it.

A test should pin down the following. After construction alone, the window's alpha is unchanged. After `showAtLocation` it equals the dim level, 0.5 by default. After dismiss it is 1.0. `setDimAlpha` clamps out-of-range values and ignores NaN. A new level set while the popup is showing reaches the window right away, and one set while hidden only takes effect on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of preset icons in a full-width bottom popup and passes grid taps straight to the
  * caller's item listener. The icon set is chosen by type, fixed at construction. The activity
- * window is dimmed to half opacity in initPopupwindow and again in showAtLocation, and restored to
- * full opacity in onDismiss.
+ * window is dimmed only while the popup is showing: showAtLocation applies the dim alpha (0.5 by
+ * default, adjustable with setDimAlpha) and onDismiss restores full opacity. Constructing the
+ * popup leaves the window untouched.
  */
 package com.app.dingdong.client.dialog;
 
@@ -21,13 +22,41 @@
 
 public class DefaultIconPop extends BasePopupWindow implements
 		View.OnClickListener {
+	// Window alpha applied to the activity while the popup is showing, unless changed.
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private int type;
+	// Alpha the activity window is set to while this popup is showing.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	// True while this popup has dimmed the activity window, so that only a dim this popup
+	// applied is undone on dismiss.
+	private boolean windowDimmed = false;
 
 	public DefaultIconPop(Activity mContext, int type, AdapterView.OnItemClickListener onItemClickListener) {
 		super(mContext);
 		this.type = type;
 		setOnItemClickListener(onItemClickListener);
 		initPopupwindow();
+	}
+
+	/**
+	 * Sets how far the activity window is dimmed while the popup is showing, from 0 (fully
+	 * transparent) to 1 (no dimming). Values outside that range are clamped; NaN is ignored.
+	 * If the popup is currently showing, the new value is applied at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if (windowDimmed) {
+			setWindowAlpha(dimAlpha);
+		}
 	}
 
 	@Override
@@ -39,11 +68,7 @@
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		// Because this dimming runs while the popup is built, the activity is dimmed as soon as
-		// the object is constructed, before any show call.
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.alpha = 0.5f;
-		window.setAttributes(params);
+		// The activity is not dimmed here; dimming starts in showAtLocation.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOnDismissListener(this);
 
@@ -69,9 +94,7 @@
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.alpha = 1.f;
-		window.setAttributes(params);
+		restoreWindow();
 	}
 	
 	@Override
@@ -88,9 +111,28 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.alpha = 0.5f;
-		window.setAttributes(params);
+		dimWindow();
 		super.showAtLocation(parent, gravity, x, y);
 	}
+
+	// Dims the activity window to the current dim alpha and remembers that this popup did so.
+	private void dimWindow() {
+		windowDimmed = true;
+		setWindowAlpha(dimAlpha);
+	}
+
+	// Restores full opacity, but only if this popup dimmed the window.
+	private void restoreWindow() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		setWindowAlpha(1.f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
 }
